When someone picks a language inside the app on a release older than API 33 and then upgrades the device, the app ignores that choice: from API 33 the saved language is never applied and the app falls back to the system language. Please carry the saved language over to the platform's own per-app language setting, once per installation. A language already set through the platform must win, and a later return to the system default must stick. People already on API 33 or later with an old saved language and no platform choice will see it take effect once.

The saved language lives in the data_settings preferences under language_tag, and attachBaseContext reads it only when Build.VERSION.SDK_INT is below 33. There it copies the incoming configuration, sets a one-entry LocaleList and wraps the context. In the other branch the context goes straight to super.attachBaseContext, and the comment above says the same. So a stored tag has no effect in this method on a newer release, even though it was a deliberate choice by the person using the app.

That split makes sense in itself, because API 33 introduced a per-app language that the platform stores and applies before the app's context is built. What is missing is the step between the two stores. Nothing in this method tells the platform about a tag that was saved earlier. Other code, such as the language setting itself, probably talks to the platform when a new choice is made on API 33, but that does not help someone who chose before the upgrade and sees no reason to choose again. I still have to check how that screen behaves.

Take a device with language_tag set to "de" and a system language of English, now running API 34 with no per-app language. Under the present lines the version check fails, the tag is not read, and the app comes up in English on every start. With the new lines the first start finds the platform's list empty, builds a LocaleList holding German from "de" and assigns it as the application locales. The platform then keeps German for this app on its own.

The obvious alternative is to drop the version check and wrap the context on every release. I reject that because it leaves two authorities over one setting. If the person later picks French for the app in the system settings, a wrapped context would still force German on the application, and the system screen would look broken. Handing the value over once leaves the platform in charge from API 33 onwards, which is what the existing branch already assumes.

The handover must not repeat, and an empty platform list alone cannot tell me whether it has happened. After German has been handed over, the person may return the app to the system default, which leaves that list empty again while "de" still sits in the preferences. Checking only for emptiness would bring German back at the next start. I therefore store a boolean, language_handed_over, beside the tag, and return early once it is true. I leave language_tag itself alone, since other code may still read it and clearing it would be a surprise.

The marker is written on the first eligible start even when no tag is saved or the platform already has a language. A fresh installation on API 33 should be settled from the beginning, so that a tag written later is not mistaken for one from an older release. When the platform list is not empty, I treat it as the newer decision and keep it. The one ambiguous case is a person already on API 33 who has an old tag and has deliberately chosen the system default: that looks identical to never having chosen, so the old language applies once and can then be undone for good.

For the place of the call, I choose the block in initialize that runs only when isService equals the app_id string, ahead of injectZApp. Keeping it to the main process avoids two processes deciding at the same moment. Doing it in attachBaseContext would be too early, as the application's own context is not attached until the super call. If that block is skipped on some start, the marker stays unset and the next start in the main process tries again, so nothing is lost. I assign the locales before writing the marker for the same reason: an interruption between them only means a harmless second attempt.

Both paths need the same reading of the tag, so I move it into one private function that returns a LocaleList or null for a missing or empty value. Below API 33 the result is what it is today: "de" still gives a one-entry list set on a copied configuration, and no tag still passes the context through. The preference names become private constants because the file name is now used twice. The comment in attachBaseContext needs a pointer to the handover, so that the unchanged pass-through does not read as an oversight.

One limit I accept is that the platform handles the new locales asynchronously, so text that the process reads very early in that single start may still be in the system language. Activities should then receive the new configuration in the usual way. ZApp's public surface stays as it is: PhoneClientConnectionManager takes a ZApp, and several Java classes reach the component through the companion, and neither is touched.

Tests should cover API 33 or later with "de" saved and an empty platform list, expecting German in the application locales and the marker set. A second start after clearing the platform list must leave it empty. With French already set and "de" saved, French must survive. With nothing saved, the marker is still written and the list stays empty. On API 32 the function should return at once without writing the marker, while the attached context still carries German.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -28,6 +29,13 @@
     companion object {
         @JvmStatic
         lateinit var appComponent: InjectionComponent
+
+        /** The settings file and key that hold the language chosen inside the app. */
+        private const val SETTINGS_FILE = "data_settings"
+        private const val KEY_LANGUAGE_TAG = "language_tag"
+
+        /** True once the saved language has been offered to the platform (API 33 and later). */
+        private const val KEY_LANGUAGE_HANDED_OVER = "language_handed_over"
     }
 
     /** The missed-call notifier, created with the component so it hears every logged call. */
@@ -36,6 +44,14 @@
 
     @JvmField
     var tokenManager: app.push.TokenManager? = null
+
+    /** The language chosen inside the app, or null when none is saved. */
+    private fun savedLocales(context: Context): LocaleList? {
+        val languageTag = context.getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+            .getString(KEY_LANGUAGE_TAG, null)
+        return if (languageTag.isNullOrEmpty()) null
+        else LocaleList(Locale.forLanguageTag(languageTag))
+    }
 
     fun initialize() {
         // Calling the platform onCreate here means initialize() alone meets that requirement, and
@@ -57,6 +73,7 @@
         // The rest only runs in the main app process
         if (isService == getString(R.string.app_id)) {
             Timber.plant(Timber.DebugTree())
+            handOverSavedLanguage()
             appComponent.injectZApp(this)
             PhoneClientConnectionManager(this).register()
         }
@@ -64,16 +81,16 @@
 
     public override fun attachBaseContext(context: Context) {
         // Below API 33 the saved language tag is applied by wrapping the context; from API 33 the
-        // context is passed through unchanged.
+        // context is passed through unchanged, because the platform applies the app's language
+        // itself once handOverSavedLanguage() has passed on the saved one.
         if (Build.VERSION.SDK_INT < 33) {
-            val languageTag = context.getSharedPreferences("data_settings", MODE_PRIVATE)
-                .getString("language_tag", null)
+            val locales = savedLocales(context)
             val newContext =
-                if (languageTag.isNullOrEmpty()) context
+                if (locales == null) context
                 else {
                     // A copy is edited so the incoming context's configuration is left untouched.
                     val config = Configuration(context.resources.configuration).apply {
-                        setLocales(LocaleList(Locale.forLanguageTag(languageTag)))
+                        setLocales(locales)
                     }
                     context.createConfigurationContext(config)
                 }
@@ -81,6 +98,24 @@
         } else {
             super.attachBaseContext(context)
         }
+    }
+
+    /**
+     * From API 33 the platform keeps the app's language, so one saved on an older release is
+     * passed to it here. This is done once only: a later return to the system default leaves the
+     * platform's list empty as well, and must not bring the saved language back.
+     */
+    private fun handOverSavedLanguage() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+        if (settings.getBoolean(KEY_LANGUAGE_HANDED_OVER, false)) return
+        val localeManager = getSystemService(LocaleManager::class.java)
+        // A language already set through the platform is the newer choice and is kept.
+        if (localeManager.applicationLocales.isEmpty()) {
+            savedLocales(this)?.let { localeManager.applicationLocales = it }
+        }
+        // Marked even when nothing was handed over, so a tag saved later is not taken for an old one.
+        settings.edit().putBoolean(KEY_LANGUAGE_HANDED_OVER, true).apply()
     }
 
     override fun onCreate() {
